The load-balancer preference page does not keep the order of the server list. When it reads the properties file, servers appear in whatever order the keys happen to enumerate, not in the order of their numbers. Saving then renumbers them from 1 in that scrambled order. So just opening the page and pressing OK can reshuffle the numbered server entries in the file.

The page should show servers in the order of their numbers. Users should also be able to move one or several selected servers up or down, so the order they see is the order written back.

Today `load` fills `serverList` by walking `props.propertyNames()`. It adds every value whose key starts with "veltera.balancer.server." and has something after that prefix. The comment above the loop already admits the problem: the enumeration is not sorted by the numeric suffix. `Properties` is a hash table, so that order follows key hashes. It has nothing to do with the numbers a person or an earlier save wrote.

On the other side, `writePropFile` drops every existing server key. It then writes the list items as "veltera.balancer.server.1", "…2" and so on, in list order. Together these two halves make the stored numbering unstable.

Take a file with server.1=a, server.2=b and server.10=c. It may come back into the list as c, a, b. Pressing OK then rewrites it as server.1=c, server.2=a, server.3=b, even though the user touched nothing on the servers. Whatever meaning the numbering carried is lost, and the user cannot put it back, because the page offers no way to reorder entries. One workaround is to remove everything and add servers again one by one through the New button.

So there are two halves to the need. First, loading must respect the numeric suffix, so that what is shown matches what is stored. Second, the user needs a way to change the order, so that list order really is the order written back.

For loading, I collect the server keys first and add them to the list afterwards. Keys whose suffix is a plain non-negative decimal number go into a `TreeMap<Integer, String>`, which sorts them numerically. Comparing the numbers rather than the strings matters. Sorted as text, "10" would come before "2", which would only swap one wrong order for another. With the numeric map, the example above loads as a, b, c, and saving writes server.1=a, server.2=b, server.3=c.

That keeps the sequence and only closes the gap left by the missing 3 to 9. Closing gaps is acceptable, because the write side has always renumbered from 1, and the comment in `writePropFile` still describes that correctly.

Suffixes that are not plain numbers need a rule too. A file could hold "veltera.balancer.server.backup" or "veltera.balancer.server.01", and today both are loaded. Dropping them would silently lose servers on the next save, so I keep them. They go into a second `TreeMap<String, String>` and are appended after the numbered ones, sorted by suffix, which at least makes their position deterministic.

The parser that decides what counts as a number is deliberately strict. It accepts a suffix only if `Integer.parseInt` succeeds, the value is not negative, and `String.valueOf` of the value gives back exactly the suffix. Without that last check, "01" and "1" would both map to 1 and one of the two servers would be overwritten in the map. With it, server.1=y and server.01=x load as y, then x. "+1" and "-1" also fall to the named group. A suffix too long for an int throws `NumberFormatException`, which the helper catches, so that key simply lands in the named group.

For reordering, the server button column gets Up and Down buttons between Edit and Remove. The group title and the "seconds" labels in this method are plain literals, and I have no new resource-bundle keys to lean on, so the captions are the literals "Up" and "Down" in the same style.

I considered making Up and Down act only on the first selected entry, the way Edit does with `getSelectionIndex`. But the list is created with `SWT.MULTI` precisely so Remove can act on several entries, and moving a block of servers is the natural counterpart. So the move works on all selected indices and keeps them selected afterwards, which means repeated clicks keep moving the same block.

The move logic works on a copy of the items from `getItems()` and on a boolean array that marks the selection. For Up it scans from index 1 upwards and swaps an entry with the one above whenever the entry is selected and its neighbour is not. Down does the mirror image from the second-to-last index downwards. This rule gives block behaviour for free. A selected entry already at the edge never moves, and a selected entry directly behind another selected entry that could not move also stays, because its neighbour is still marked selected. So a block pressed against the top does not get scrambled.

Take items a, b, c, d with b and d selected and press Up. The scan swaps b with a and then d with c. The result is b, a, d, c, with indices 0 and 2 selected. If a and b are selected instead, nothing changes. The helper then calls `serverList.setItems` and `setSelection` with the new indices, then `showSelection` so the moved entries stay in view. With an empty selection it returns at once, the same harmless no-op that Remove has with nothing selected.

I left enabling and disabling the new buttons by selection out on purpose. `setItems`, `removeAll` and `load` change the list without firing selection events, so keeping such state correct would need hooks in several unrelated places. The no-op on an empty selection is already safe.

Nothing else about the file changes. No validation looks at the servers, so `validatePage` does not need to run after a move. `writePropFile` already writes in list order, so a reordered list produces the matching numbering with no change there. Keys the page does not manage are untouched, the preference store is untouched, and the item format host[:port][,users] stays as `getServerParameters` expects it. Only comments need care: the one above the loading loop must now describe the numeric ordering, the one on the list must mention moving, and the header gets a sentence about the kept order. The only new import is `java.util.TreeMap`. `java.util.List` would clash with the SWT `List` and is not needed.

A test should pin several cases. Keys 1, 2 and 10 must load as 1, 2, 10. A gap in the numbers must keep relative order. "01" next to "1" must keep both, with the numbered one first. Named suffixes must come after all numbered ones. For moving: a block at the top must not move on Up; a non-adjacent selection like b and d must give b, a, d, c; a block at the bottom must not move on Down; and the selection must follow the moved entries.

@@ -5,7 +5,9 @@
  * other fields from the file. Every edit runs validatePage, which turns the first failed check
  * into an error or warning and sets the page's validity. performOk writes the store values and
  * then rewrites the properties file through writePropFile. The nested ServerDialog collects one
- * server entry, which the page keeps as a single list string.
+ * server entry, which the page keeps as a single list string. The server list keeps the order of
+ * the numbered server keys in the file, and its Up and Down buttons change the order that is
+ * written back.
  */
 package com.veltera.plugins.editor.preferences;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -233,7 +236,8 @@
 		serversGroupLayout.numColumns = 2;
 		serversGroup.setLayout(serversGroupLayout);
 				
-		// Multi-selection lets Remove delete several entries in one action.
+		// Multi-selection lets Remove delete several entries in one action and lets Up and Down
+		// move several entries together.
 		serverList = new List(serversGroup, SWT.MULTI|SWT.BORDER);
 		GridData serverListData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		serverListData.heightHint = 70;
@@ -253,6 +257,12 @@
 		
 		Button editServerBtn = new Button(serverButtonsComposite, SWT.PUSH);
 		editServerBtn.setText(IsresourceBundle.getString("edit_lbl"));
+		
+		Button moveServerUpBtn = new Button(serverButtonsComposite, SWT.PUSH);
+		moveServerUpBtn.setText("Up");
+		
+		Button moveServerDownBtn = new Button(serverButtonsComposite, SWT.PUSH);
+		moveServerDownBtn.setText("Down");
 		
 		Button removeServerBtn = new Button(serverButtonsComposite, SWT.PUSH);
 		removeServerBtn.setText(IsresourceBundle.getString("remove_lbl"));
@@ -352,6 +362,17 @@
 			}
 		}));
 		
+		moveServerUpBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// Moves every selected entry one place towards the top; an entry already at the top,
+			// or directly below a selected entry that cannot move, stays where it is.
+			moveSelectedServers(true);
+		}));
+		
+		moveServerDownBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// The mirror image of Up: selected entries move one place towards the bottom.
+			moveSelectedServers(false);
+		}));
+		
 		removeServerBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			// With no selection the index array is empty and the list stays unchanged.
 			int[] selectionIndices = serverList.getSelectionIndices();
@@ -470,15 +491,28 @@
 			// empty.
 			if (enableLoggingBtn.getSelection())
 				logFileTxt.setText(props.getProperty("veltera.balancer.logfile",""));
-			// Servers are added in the order Properties enumerates the keys, which is not sorted
-			// by their numeric suffix.
+			// Servers are added in ascending order of their numeric suffix, so server.2 comes
+			// before server.10; keys whose suffix is not a plain number follow, sorted by suffix.
+			TreeMap<Integer, String> numberedServers = new TreeMap<>();
+			TreeMap<String, String> namedServers = new TreeMap<>();
 			for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements(); )
 			{
 				String k = (String)e.nextElement();
 				// The length check skips a key that is exactly the prefix and has no suffix.
 				if (k.startsWith("veltera.balancer.server.") && k.length() > "veltera.balancer.server.".length())
-					serverList.add( props.getProperty(k) );
-			}
+				{
+					String suffix = k.substring("veltera.balancer.server.".length());
+					Integer number = parseServerNumber(suffix);
+					if (number != null)
+						numberedServers.put(number, props.getProperty(k));
+					else
+						namedServers.put(suffix, props.getProperty(k));
+				}
+			}
+			for (String server : numberedServers.values())
+				serverList.add(server);
+			for (String server : namedServers.values())
+				serverList.add(server);
 			// The key is the prefix string, a dot and the year value, so a key stored under
 			// another year is not shown.
 			licenseKeyTxt.setText(props.getProperty(new String(licenseKeyPrefix)+"."+year,""));
@@ -592,6 +626,75 @@
 		logFileLbl.setEnabled(enabled);
 	    logFileTxt.setEnabled(enabled);
 		logFileBrowseBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the number of a server key suffix written as a plain non-negative decimal, or null
+	 * for any other suffix; "01" gives null so that it cannot collide with "1".
+	 */
+	private static Integer parseServerNumber(String suffix)
+	{
+		try
+		{
+			int number = Integer.parseInt(suffix);
+			if (number >= 0 && suffix.equals(String.valueOf(number)))
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the selected servers one place up or down as a block and keeps them selected, so
+	 * repeated clicks keep moving the same entries.
+	 */
+	private void moveSelectedServers(boolean up)
+	{
+		int[] selectionIndices = serverList.getSelectionIndices();
+		if (selectionIndices.length == 0)
+			return;
+		String[] items = serverList.getItems();
+		boolean[] selected = new boolean[items.length];
+		for (int index : selectionIndices)
+			selected[index] = true;
+		if (up)
+		{
+			for (int i = 1; i < items.length; i++)
+			{
+				if (selected[i] && !selected[i-1])
+					swapServers(items, selected, i, i-1);
+			}
+		}
+		else
+		{
+			for (int i = items.length-2; i >= 0; i--)
+			{
+				if (selected[i] && !selected[i+1])
+					swapServers(items, selected, i, i+1);
+			}
+		}
+		serverList.setItems(items);
+		int[] newSelection = new int[selectionIndices.length];
+		int n = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if (selected[i])
+				newSelection[n++] = i;
+		}
+		serverList.setSelection(newSelection);
+		serverList.showSelection();
+	}
+	
+	private static void swapServers(String[] items, boolean[] selected, int i, int j)
+	{
+		String item = items[i];
+		items[i] = items[j];
+		items[j] = item;
+		boolean s = selected[i];
+		selected[i] = selected[j];
+		selected[j] = s;
 	}
 	
 	//}:~Private methods.
